The details card on the registered device screen repeats itself. The account id, account name and branch each spell out the same presence check, row and divider, and the device id builds the same label layout by hand. The choice between the top and bottom loading spinner is spread over nested conditions in two distant spots that must stay exact opposites. Please simplify this so each rule is stated once and a later change to the card cannot leave one field or spinner out of step. What the user sees for any given state must stay the same.

The card draws up to three optional account fields, then the device id, with a progress indicator either first or last. It is correct today, but it takes a lot of reading to confirm that, because the same two decisions are written out several times. One is whether a field is shown. The other is whether enough is known about the account for the spinner to move below the rows.

The field decision appears three times. The account id tests for null, while the account name and the branch test with isNullOrBlank, and each block then calls DeviceRegisteredRow and draws a HorizontalDivider in AppBorder. The divider belongs to the row above it, yet nothing ties them together. Someone who adds a fourth field, or changes the divider colour, has to remember every copy.

The spinner decision is harder to follow. At the top, an outer condition asks for loading with a null id, and an inner one asks for a blank name. At the bottom, inside a loading check, one branch handles a null id with a usable name and another handles a present id, and both branches draw exactly the same divider and indicator. Taken together, the bottom condition is the negation of the top one, but a reader has to work that out by hand.

So I want to give that shared fact a name. The account is known when the id is not null or the name is not blank. The top spinner then needs loading and not known, and the bottom one needs loading and known. With a single boolean between them, the two cannot both be true, and while loading one of them always is. That is the guarantee the comment above the bottom spinner already promises in words.

The branch must stay out of that boolean. It is tempting to say that anything present counts as known, but the current conditions never look at the branch when they place the spinner. If I included it, a state with only a branch would move the indicator from the top to the bottom. The new comment says outright that a branch alone is not enough, so nobody later takes the omission for a mistake.

For the rows, I let DeviceRegisteredRow accept a nullable value and own both the presence check and the divider that follows. The call site becomes three plain calls that differ only in label and value. The id is passed as a nullable string through a safe call to toString. A number's text is never blank, so the blank check gives the same answer for the id as the old null check did. For the name and the branch it is literally the same test as before.

Spacing deserves a look, because the surrounding Column uses spacedBy with 12.dp. A composable that emits a row and then a divider without a wrapper of its own still adds both as direct children of that Column, so the 12.dp gap between them stays. If I wrapped the pair in a new Column, the divider would sit tight against the value. For the same reason an absent value must emit nothing at all, since even an empty container would pick up extra spacing.

The label is the remaining copy. DeviceRegisteredRow and DeviceIdRow both open a Column, draw a bodyMedium label in AppTextSecondary and leave a 4.dp gap before their own content. I pull that into a small private composable, LabelledField, which takes the label and a content slot. A slot suits this better than a string parameter because the device id's content is a Row, not a single text, and the slot lets that Row stay exactly as it is.

I considered folding the device id into DeviceRegisteredRow with an optional click handler. That would be a poor fit: the device id is drawn unconditionally and has no trailing divider of its own, so the shared row would need switches for both. Another idea is to build a list of label and value pairs and loop over it, but for three fixed fields that adds a data structure without making anything clearer than three calls. I also leave the device id's value text alone, since it sits in a Row of its own and the aim here is the label and the presence rules.

Take a loading state with a null id, the name "Loja" and no branch. Under the present lines the outer top condition holds but the inner one fails, so no top spinner appears. The name row and its divider are drawn, and at the bottom the first branch matches and adds a divider and the indicator. Under the new lines the account is known because of the name, so the top stays empty, only the name call draws anything, and the bottom condition holds. The result is the same.

Now take loading with a null id, a name of three spaces and the branch "Centro". Today both top conditions hold, so the spinner comes first. The name is skipped, the branch row is drawn with its divider, and neither bottom branch matches. With the new boolean the account is not known, so the top spinner appears, the blank name emits nothing, the branch row appears, and the bottom stays empty. This is the case that would break if the branch were counted, so it is the most useful one to keep in mind.

Two small differences lie underneath, and neither changes what a given state draws. The labels for absent fields are now looked up with stringResource even when nothing is drawn, which is a cheap resource read. Also, the bottom indicator now has one call site instead of two. If the id arrives while loading continues and the name was already present, Compose keeps the same indicator instead of replacing it with one from the other branch, so its animation should carry on without a restart.

Everything that changes shape is private: DeviceRegisteredRow is only reachable from this file, and making its value nullable is compatible with passing a plain string. The three effective locals go away. They probably existed so the compiler could smart-cast the name and the branch, because a delegated property cannot be smart-cast. Inside the row, value is an ordinary parameter, so the isNullOrBlank check is enough to use it as a non-null String, even within the content lambda. No new imports are needed, as every layout and text call involved is already used here.

A Compose UI test could pin this down by driving the states directly: loading with nothing known, loading with only a name, loading with only an id, loading with only a branch, and finished with all three. For each one I would assert which labels exist and that there is exactly one progress indicator while loading and none afterwards. Checking that the indicator is above the branch row in the branch-only state guards the rule that is easiest to lose. Tapping the device id text and the copy button is also worth a check, since that row now sits inside the shared label layout.

@@ -164,48 +164,35 @@
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // These are the view model's values, which may differ from the navigation
-                    // arguments passed in.
-                    val effectiveAccountId = uiState.accountId
-                    val effectiveAccountName = uiState.accountName
-                    val effectiveBranchName = uiState.branchName
+                    // The card shows the view model's values, which may differ from the navigation
+                    // arguments passed in. The account counts as known once it has an id or a name
+                    // that is not blank. A branch alone is not enough.
+                    val isAccountKnown = uiState.accountId != null ||
+                        !uiState.accountName.isNullOrBlank()
 
                     // The top spinner appears only when nothing about the account is known yet.
                     // Example: isLoading true, accountId null, accountName "" gives this spinner.
                     // With accountName "Loja", the spinner moves to the bottom of the card
                     // instead.
-                    if (uiState.isLoading && effectiveAccountId == null) {
-                        if (effectiveAccountName.isNullOrBlank()) {
-                            CircularProgressIndicator()
-                        }
+                    if (uiState.isLoading && !isAccountKnown) {
+                        CircularProgressIndicator()
                     }
 
                     // Each account row appears only when its value is present. The divider after
                     // it separates it from the next row, ending with the always-present device id
                     // row.
-                    if (effectiveAccountId != null) {
-                        DeviceRegisteredRow(
-                            label = stringResource(R.string.account_id_label),
-                            value = effectiveAccountId.toString()
-                        )
-                        HorizontalDivider(color = AppBorder)
-                    }
-
-                    if (!effectiveAccountName.isNullOrBlank()) {
-                        DeviceRegisteredRow(
-                            label = stringResource(R.string.registered_account_label),
-                            value = effectiveAccountName
-                        )
-                        HorizontalDivider(color = AppBorder)
-                    }
-
-                    if (!effectiveBranchName.isNullOrBlank()) {
-                        DeviceRegisteredRow(
-                            label = stringResource(R.string.branch_label),
-                            value = effectiveBranchName
-                        )
-                        HorizontalDivider(color = AppBorder)
-                    }
+                    DeviceRegisteredRow(
+                        label = stringResource(R.string.account_id_label),
+                        value = uiState.accountId?.toString()
+                    )
+                    DeviceRegisteredRow(
+                        label = stringResource(R.string.registered_account_label),
+                        value = uiState.accountName
+                    )
+                    DeviceRegisteredRow(
+                        label = stringResource(R.string.branch_label),
+                        value = uiState.branchName
+                    )
 
                     // The lambda reads uiState.deviceId when it is clicked, so it copies whatever
                     // id is current at that moment.
@@ -220,14 +207,9 @@
                     // screen, so the user sees both. Example: isLoading true, accountId 5 shows
                     // the rows and then this spinner. The case of no id and a blank name is left
                     // to the top spinner, so two spinners never appear at once.
-                    if (uiState.isLoading) {
-                        if (effectiveAccountId == null && !effectiveAccountName.isNullOrBlank()) {
-                            HorizontalDivider(color = AppBorder)
-                            CircularProgressIndicator()
-                        } else if (effectiveAccountId != null) {
-                            HorizontalDivider(color = AppBorder)
-                            CircularProgressIndicator()
-                        }
+                    if (uiState.isLoading && isAccountKnown) {
+                        HorizontalDivider(color = AppBorder)
+                        CircularProgressIndicator()
                     }
                 }
             }
@@ -248,13 +230,13 @@
 }
 
 /**
- * Stacks a secondary-coloured label above a bold value. It is used for each optional account
- * field.
+ * Stacks a secondary-coloured label above the given content. Every field in the card uses it,
+ * the device id included.
  */
 @Composable
-private fun DeviceRegisteredRow(
+private fun LabelledField(
     label: String,
-    value: String
+    content: @Composable () -> Unit
 ) {
     Column {
         Text(
@@ -263,12 +245,29 @@
             color = AppTextSecondary
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = value,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = AppTextPrimary
-        )
+        content()
+    }
+}
+
+/**
+ * Shows one optional account field as a bold value, followed by a divider. A null or blank value
+ * emits nothing, so the parent column adds no spacing for it.
+ */
+@Composable
+private fun DeviceRegisteredRow(
+    label: String,
+    value: String?
+) {
+    if (!value.isNullOrBlank()) {
+        LabelledField(label = label) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = AppTextPrimary
+            )
+        }
+        HorizontalDivider(color = AppBorder)
     }
 }
 
@@ -281,13 +280,7 @@
     deviceId: String,
     onCopyClick: () -> Unit
 ) {
-    Column {
-        Text(
-            text = stringResource(R.string.device_id_label),
-            style = MaterialTheme.typography.bodyMedium,
-            color = AppTextSecondary
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+    LabelledField(label = stringResource(R.string.device_id_label)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
